The withdraw-to-card screen can send the same withdrawal more than once. Every tap on submit fires a new request as long as both fields hold text. Nothing stops a second tap while the first request is still waiting for an answer, and a quick double tap or an impatient retry asks the server to move the same amount twice.

The screen should send one request per submission and ignore further taps until that request is answered. It should stay usable for a retry after a failure. After a successful withdrawal, the form should not come back.

The submit branch of onClick does three things. It checks that personal_data_age and personal_data_age2 are not empty. It builds a fresh WithDrawToCardPresenter. Then it calls withdrawtoCardAsyncTask with uid, sid, amount, the fixed "1" and the two field texts. The call is asynchronous, and the answer arrives later through onWithDrawToCardStart or onAccessTokenError. Between the tap and the answer, nothing records that a request is on its way. The submit button stays enabled, and the next tap runs the same branch again.

Take amount "100" and a card number that is already filled in. If the user taps submit twice before the first answer arrives, two presenters are created and withdrawtoCardAsyncTask runs twice with identical arguments: uid, sid, "100", "1" and the same two texts. Unless the server deduplicates, that is two withdrawals of 100. The screen exists to move money, so it has to guarantee at most one request per submission.

I want a single flag on the activity that is true from the moment a request goes out until one of the two callbacks runs. While the flag is set, a tap on submit returns at once without toasting and without building a presenter. Flipping the flag goes together with disabling the button, so the user can see the tap will not count. I put both in one small helper so the flag and the button never disagree.

Disabling the button alone is not enough. A second click can already be queued by the time setEnabled(false) takes effect, and the flag also covers that case. The flag alone is not enough either: the user would see a live button that silently does nothing. Using both costs one line.

The submit branch grows once the guard is added, so I move it into its own method. The switch in onClick then goes back to only picking the action. In that method the empty checks return instead of breaking out of the switch, and they keep the same toasts in the same order: R.string.empty_Card first, then R.string.empty_Bank. I read each field's text once into a local and send those same strings. The request therefore carries exactly what was checked, with the same values and argument order as today. The flag is set only after both checks pass. A rejected tap with an empty field still shows its message and leaves the form usable.

I keep creating a new WithDrawToCardPresenter for each submission instead of holding one for the life of the activity. Reusing it would be tidier, but I do not know whether the presenter keeps state between calls. Also, the guard already ensures that only one is in flight at a time.

Releasing the flag depends on how the request ended. onAccessTokenError means the request failed on the way, so the user must be able to try again. It clears the flag and re-enables the button before showing the same network toast as today. Whether the server could have acted on a request that failed in transit is a question for the presenter and the server. Today's screen already lets the user retry after that toast, and I keep that behaviour.

onWithDrawToCardStart has three outcomes. When getSucceed() is 1, the withdrawal happened. The flag stays set, so nothing on this screen can send it again while it leaves. When the error text is "授权过期", the code already wipes isLogin, uid, sid and the push alias and starts login in a cleared task. The whole old task goes away, so there is nothing to re-enable, and I leave the flag set there too. Every other refusal shows getError_desc() as before. It now also releases the flag, so the user can fix the card number or the second field and submit again. That last branch gets an explicit else, because only that path unlocks the form.

The success path needs one more fix. backToHome starts IntroducedActivity with FLAG_ACTIVITY_CLEAR_TOP. Its own comment says that when no instance is already in the task, a new one is simply started on top. In that case this screen stays underneath with the form still filled in. Back returns to it, and if the activity has been recreated in the meantime the flag is false again and the button is live. After a successful withdrawal the form should not come back. backToHome therefore calls finish() after starting IntroducedActivity. When IntroducedActivity was already in the task, CLEAR_TOP was finishing this activity anyway, so the extra finish changes nothing there. Only the case with no existing instance changes: this screen no longer lingers. I update the comment above it to match.

I considered persisting the flag in onSaveInstanceState to cover a rotation during a request, and decided against it. After recreation the callbacks are wired to the old instance through the presenter built with the old this. A restored flag would leave the new screen's button disabled with nothing to ever re-enable it. That would be a worse failure than what it prevents, and it belongs with how the presenter handles the activity lifecycle, not in this fix.

Some edge cases. A tap with an empty card field while nothing is in flight behaves exactly as today: toast, no request, button still enabled. A tap while a request is in flight does nothing at all, not even the empty-field toast, because the guard comes first. That is right, since the fields no longer matter for a request that has already gone. The back arrow stays live throughout, so the user can always leave, and a late callback then only toasts and touches a button on a finishing activity.

The class header comment describes onClick as doing the checks and passing the fields on. I reword it to name the submit path and to say that only one request is sent at a time and that the form unlocks again after a failure. The amount field comment still holds, because amount is still sent unchecked.

A Robolectric-style test, like the one that already starts this activity with an intent, should pin these behaviours down. Fill both fields, perform two clicks on submit, and assert that the presenter's withdrawtoCardAsyncTask ran once and that the button is disabled. Deliver onAccessTokenError and assert the button is enabled again. Deliver a refusal with an ordinary error text and assert the same. Deliver a result with getSucceed() of 1 and assert the button stays disabled and the activity is finishing. Empty-field taps should still produce their toasts with no request and an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Collects a card number and a second text field, then submits a withdrawal of an amount handed in
- * by the previous screen. onClick checks that both fields are non-empty and passes them, with uid,
- * sid and the amount, to WithDrawToCardPresenter. The presenter reports back through
- * onWithDrawToCardStart or onAccessTokenError. A touch listener on the root layout and a shared
+ * by the previous screen. The submit path checks that both fields are non-empty and passes them,
+ * with uid, sid and the amount, to WithDrawToCardPresenter. Only one request is sent at a time:
+ * submit is locked from the moment a request goes out until the presenter reports back through
+ * onWithDrawToCardStart or onAccessTokenError, and it is unlocked again only when the withdrawal
+ * failed and may be retried. A touch listener on the root layout and a shared
  * focus listener on both fields work together to hide a field's hint while it has focus and
  * restore it afterwards.
  */
@@ -50,6 +52,11 @@
      */
     private String amount;
     private WithDrawToCardPresenter withDrawToCardPresenter;
+    /**
+     * True from the moment a withdrawal request is sent until the presenter reports back. While it
+     * is set, further taps on submit send nothing, so the same amount cannot be withdrawn twice.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,31 +81,51 @@
                 break;
 
             case R.id.submit:
-
-                // Each empty check shows its own message and breaks out, so no request is sent
-                // until both fields hold text.
-                if(personal_data_age.getText().toString().equals("")){
-                    ToastUtil.getToast(this, R.string.empty_Card);
-                    break;
-                }
-                if(personal_data_age2.getText().toString().equals("")){
-                    ToastUtil.getToast(this, R.string.empty_Bank);
-                    break;
-                }
-
-                // 请求接口
-
-                withDrawToCardPresenter = new WithDrawToCardPresenter(this,this);
-                // The card field's text and the second field's text are sent after the fixed "1"
-                // argument, in that order.
-                withDrawToCardPresenter.withdrawtoCardAsyncTask(
-                        PreferenceUtil.getValue("uid", this),
-                        PreferenceUtil.getValue("sid", this),
-                        amount,"1",
-                        personal_data_age.getText().toString(),
-                        personal_data_age2.getText().toString());
+                submitWithdrawal();
                 break;
         }
+    }
+
+    /**
+     * Sends the withdrawal at most once per submission. A tap that arrives while an earlier request
+     * is still waiting for its answer is ignored. Each empty check shows its own message and
+     * returns, so no request is sent until both fields hold text.
+     */
+    private void submitWithdrawal() {
+        if(submitting){
+            return;
+        }
+        String cardNumber = personal_data_age.getText().toString();
+        String secondField = personal_data_age2.getText().toString();
+        if(cardNumber.equals("")){
+            ToastUtil.getToast(this, R.string.empty_Card);
+            return;
+        }
+        if(secondField.equals("")){
+            ToastUtil.getToast(this, R.string.empty_Bank);
+            return;
+        }
+
+        // 请求接口
+        setSubmitting(true);
+
+        withDrawToCardPresenter = new WithDrawToCardPresenter(this,this);
+        // The card field's text and the second field's text are sent after the fixed "1"
+        // argument, in that order.
+        withDrawToCardPresenter.withdrawtoCardAsyncTask(
+                PreferenceUtil.getValue("uid", this),
+                PreferenceUtil.getValue("sid", this),
+                amount,"1",
+                cardNumber,
+                secondField);
+    }
+
+    /**
+     * Locks or unlocks submit; the flag and the button's enabled state always change together.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
     }
 
     /**
@@ -147,12 +174,15 @@
 
     @Override
     public void onAccessTokenError(Throwable throwable) {
+        // The request failed on the way, so the user may try again.
+        setSubmitting(false);
         ToastUtil.getNormalToast(this,"网络请求失败，请检查网络");
     }
     @Override
     public void onWithDrawToCardStart(@NonNull withdrawtocardBean call) {
         // On success "basic_money" is set to "1" in preferences before leaving the screen.
         if(call.getSucceed()==1){
+            // The withdrawal happened: submit stays locked while the screen is left.
             ToastUtil.getNormalToast(getBaseContext(),"恭喜您，提现成功！");
             PreferenceUtil.setEdit("basic_money","1",getBaseContext());
             backToHome();
@@ -160,23 +190,27 @@
         }else{
             ToastUtil.getNormalToast(getBaseContext(),call.getError_desc());
             // An error equal to '授权过期' also wipes the login flag, uid, sid and push alias and
-            // sends the user to login.
+            // sends the user to login; the old task is cleared, so submit stays locked.
             if(call.getError_desc().equals("授权过期")){
                 PreferenceUtil.setEditB("isLogin",false,getBaseContext());
                 PreferenceUtil.setEdit("uid","",getBaseContext());
                 PreferenceUtil.setEdit("sid","",getBaseContext());
                 MyApplication.getInstance().setJpushAlias("");
                 backToHome2();
+            }else{
+                // Any other refusal leaves the form usable so the user can correct it and retry.
+                setSubmitting(false);
             }
         }
     }
     protected void backToHome() {
         // CLEAR_TOP reuses an IntroducedActivity already in the task and finishes the activities
-        // above it, this one included; with no existing instance a new one is simply started on
-        // top.
+        // above it, this one included; with no existing instance a new one is started on top.
+        // Either way this screen finishes, so a completed withdrawal form never comes back.
         Intent intent = new Intent(this, IntroducedActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
     @Override
     protected void onDestroy() {
